Several optional order fields (payment type, bonuses, delivery zone, pickup point, "without confirmation") are stored as nullable values, but once set they can never be returned to "not specified". Callers that reuse a request after the user changes their choice need a way to unset them.

The class keeps `paymentType`, `bonuses`, `deliveryZoneId`, `pickupPointId` and `withoutConfirmation` as boxed `Integer`/`Boolean` fields. They start out null, so null clearly means "not chosen" for these values. Their setters, however, take primitive `int` and `boolean`. The only states a caller can produce are "never touched" and "some concrete value". If the user picks delivery, `setDeliveryZoneId` is called, and then they switch to pickup, the zone id cannot be cleared. The same applies to a payment type or bonus amount that no longer applies. The request can then carry a stale delivery zone next to a pickup point.

The option is to let these setters accept the boxed type, so passing null puts the field back to "not specified". I prefer this to separate clear methods. A second method per field would double the surface of an already long list of setters. A single `Integer`/`Boolean` parameter also matches the field it writes to. I leave `deliveryType` and `discount` alone. They are primitive fields with no unset state, so widening their setters would mean nothing.

Existing callers keep compiling and behaving the same. `setBonuses(bonusesSeekBar.getProgress())` and `setDeliveryZoneId(...getId())` pass an `int` that is autoboxed. There is exactly one setter per name, so there is no overload ambiguity. The stored value is identical to today's. Zero stays distinct from unset. For example, `setBonuses(0)` stores 0 both now and afterwards. Only `setBonuses(null)` is new, and it stores null, where today such a call does not compile. `setDeliveryZoneId(5)` followed by `setDeliveryZoneId(null)` is impossible today and will leave `deliveryZoneId` null afterwards. If requests are serialized by a JSON library that skips nulls, and that is probably the case, the cleared field simply disappears from the payload.

A test should pin down three things. Setting a value and then null leaves the field null. Setting 0 or false keeps the concrete value rather than null. The existing int-based calls still produce the same stored numbers.

@@ -45,8 +45,8 @@
     public void setUserId(String userId) { this.userId = userId; }
     public void setDeliveryType(int deliveryType) { this.deliveryType = deliveryType; }
     public void setCartItems(List<CartItem> cartItems) { this.cartItems = cartItems; }
-    public void setPaymentType(int paymentType) { this.paymentType = paymentType; }
-    public void setBonuses(int bonuses) { this.bonuses = bonuses; }
+    public void setPaymentType(Integer paymentType) { this.paymentType = paymentType; }
+    public void setBonuses(Integer bonuses) { this.bonuses = bonuses; }
     public void setRecipientName(String recipientName) { this.recipientName = recipientName; }
     public void setRecipientPhone(String recipientPhone) { this.recipientPhone = recipientPhone; }
     public void setGiftMessage(String giftMessage) { this.giftMessage = giftMessage; }
@@ -57,13 +57,13 @@
     public void setFloor(String floor) { this.floor = floor; }
     public void setIntercom(String intercom) { this.intercom = intercom; }
     public void setDeliveryTime(String deliveryTime) { this.deliveryTime = deliveryTime; }
-    public void setDeliveryZoneId(int deliveryZoneId) { this.deliveryZoneId = deliveryZoneId; }
+    public void setDeliveryZoneId(Integer deliveryZoneId) { this.deliveryZoneId = deliveryZoneId; }
     public void setPickupTime(String pickupTime) { this.pickupTime = pickupTime; }
-    public void setPickupPointId(int pickupPointId) { this.pickupPointId = pickupPointId; }
+    public void setPickupPointId(Integer pickupPointId) { this.pickupPointId = pickupPointId; }
     public void setComment(String comment) { this.comment = comment; }
     public void setChangeFrom(String changeFrom) { this.changeFrom = changeFrom; }
     public void setPromoCode(String promoCode) { this.promoCode = promoCode; }
-    public void setWithoutConfirmation(boolean withoutConfirmation) { this.withoutConfirmation = withoutConfirmation; }
+    public void setWithoutConfirmation(Boolean withoutConfirmation) { this.withoutConfirmation = withoutConfirmation; }
     public void setGifts(List<CartItem> gifts) { this.gifts = gifts; }
     public void setCoupons(String coupons) { this.coupons = coupons; }
     public void setDiscount(float discount) { this.discount = discount; }
